HiltMatchQRCodeFragment's `getContext()` runs constantly once the fragment is attached, from view code, adapters, resource lookups and dialogs. It does more work than it needs to each time. It asks the parent fragment for its context more than once and goes through the set-up helper even when the wrapped context already exists. `componentManager()`, reached on every `generatedComponent()` lookup, reads its shared field twice even after the manager exists. These accessors should do only the minimum once set-up is done, with no change to what they return.

The fragment holds two lazily built pieces of state: the wrapped `componentContext` and the `componentManager`. Both are read far more often than they are built. `getContext()` is probably called many times per screen, because inflated views, resource lookups and coroutine-driven UI updates in the subclass all go through it. `generatedComponent()` goes through `componentManager()` every time.

Today `getContext()` first calls `super.getContext()` in its null check. It then always calls `initializeComponentContext()`, which tests `componentContext` and, on the first build, calls `super.getContext()` twice more: once for `createContextWrapper` and once for `FragmentContextFix.isFragmentGetContextFixDisabled`. Take an attached fragment whose wrapper is already built. Each call costs one trip into the parent's `getContext()`, one extra method call, and a field read. On the first call it costs three trips into the parent for a single value. The parent calls are cheap, but this path is hot and the repeats are pure waste.

`componentManager()` uses double-checked locking on a volatile field. The outer check reads the volatile once, and the `return` reads it again. After creation every call therefore does two volatile reads where one would do. Inside the lock the field is also read, written, and then read again on the way out.

I am changing the set-up helper so that it takes the base context as a parameter instead of fetching it itself. That way each caller reads `super.getContext()` at most once and hands the value down. Both `createContextWrapper` and `isFragmentGetContextFixDisabled` then receive the same local value. They already received the same value before, because both calls happened back to back with nothing in between. `getContext()` reads `super.getContext()` into a local and keeps the existing early `return null` when it is null and `contextFixEnabled` is false. It then reads `componentContext` into a local and calls the helper only when that is null. In the common case, with the fragment attached and the wrapper built, the result is one parent call, one field read and no helper call. I considered caching the result of `super.getContext()` on the fragment itself. I am not doing that, because the detach check must still see a live value, and returning null when detached is part of the current contract.

For `componentManager()` I am using the usual local-variable form of double-checked locking. The volatile is read into a local once on the fast path. Inside the lock it is re-read into the same local, and only if that is null is a manager created, stored, and then returned from the local. The guarantee the existing comment describes is unchanged: two threads still cannot both create a manager, because the second read happens under `componentLock`. I will extend the comment to mention the single read.

Both `onAttach` overloads call the helper too. They now skip it when the wrapper already exists and pass `super.getContext()` only when it is needed. In `onAttach(Activity)` the local `wrapper` already holds `componentContext`, so I can test that directly. This matters because `super.onAttach(context)` in the androidx fragment probably dispatches into `onAttach(Activity)`. One attach would then otherwise run the set-up check twice. `inject()` already guards itself with `injected`, so it stays as it is.

Edge cases. If `getContext()` runs while detached with `contextFixEnabled` true, the wrapper already exists, because the flag is set only when the wrapper is built, so nothing is passed into `createContextWrapper`. That is exactly what the old code did, so the behaviour is unchanged. The `Preconditions.checkState` in `onAttach(Activity)` still runs before any set-up and still compares against the wrapper that existed before the call. Nothing visible to `MatchQRCodeFragment` changes: `getContext()`, `componentManager()` and `generatedComponent()` keep their signatures and their results.

A test should pin down several things. `getContext()` returns the same wrapper instance on repeated calls. It returns null while detached when the fix flag is off. `componentManager()` returns one instance even under concurrent first calls. The injector runs exactly once across both attach overloads. A spy on the parent's `getContext()` can confirm a single call per `getContext()` invocation after set-up.

@@ -40,12 +40,13 @@
 
 	private boolean injected = false;
 
-	private void initializeComponentContext() {
+	private void initializeComponentContext(Context baseContext) {
 
-		// The wrapper is created once and reused on later calls.
+		// The wrapper is created once and reused on later calls. The caller passes the base
+		// context it has already read, so the parent is asked for it only once.
 		if(componentContext == null) {
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextFixEnabled = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+			contextFixEnabled = FragmentContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
@@ -63,17 +64,21 @@
 	public final FragmentComponentManager componentManager() {
 
 		// Double-checked: the second check stops two threads from creating two managers, and the
-		// volatile field lets them see the created one.
-		if(componentManager == null) {
+		// volatile field lets them see the created one. The local copy means the volatile field
+		// is read only once when the manager already exists.
+		FragmentComponentManager manager = componentManager;
+		if(manager == null) {
 			synchronized(componentLock) {
-				if(componentManager == null) {
+				manager = componentManager;
+				if(manager == null) {
 
-					componentManager = createComponentManager();
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
 
-		return componentManager;
+		return manager;
 	}
 
 	/**
@@ -92,12 +97,18 @@
 	public Context getContext() {
 
 		// Returns null while detached unless the context fix is enabled.
-		if(super.getContext() == null && !contextFixEnabled) {
+		Context baseContext = super.getContext();
+		if(baseContext == null && !contextFixEnabled) {
 			return null;
 		}
 
-		initializeComponentContext();
-		return componentContext;
+		// Fast path: once the wrapper exists it is returned without further set-up.
+		ContextWrapper wrapper = componentContext;
+		if(wrapper == null) {
+			initializeComponentContext(baseContext);
+			wrapper = componentContext;
+		}
+		return wrapper;
 	}
 
 	protected void inject() {
@@ -125,7 +136,9 @@
 		// Reattaching is allowed only to the same activity the wrapper was made for.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		initializeComponentContext();
+		if(wrapper == null) {
+			initializeComponentContext(super.getContext());
+		}
 		inject();
 	}
 
@@ -150,7 +163,9 @@
 
 		super.onAttach(context);
 
-		initializeComponentContext();
+		if(componentContext == null) {
+			initializeComponentContext(super.getContext());
+		}
 		inject();
 	}
 }
